Cleaning up old downloads wipes the whole download history. clearGarbage computes a cutoff about 19.7 days ahead of the current time, so a download recorded a minute ago counts as garbage too.

Cleanup should remove only records that have reached a retention period. Code holding the database object should be able to choose that period through setGarbageAge, in milliseconds. The default is 30 days, zero clears everything recorded up to now, and negative values are refused with an IllegalArgumentException. A cleanup that has to retry after a disk error should log the number of removed rows once, not follow it with a misleading zero.

clearGarbage is meant to drop stale download records, but the cutoff it uses does not describe anything stale. It takes the current time and subtracts a negative constant, -1702967296L, so the cutoff moves forward instead of back. The condition is create_time at or below that value, and any row stamped with a normal clock satisfies it.

The constant explains itself once I do the arithmetic. Thirty days are 2592000000 milliseconds, which does not fit in an int, and wrapping that number to 32 bits gives exactly -1702967296. So I take the intended period to be thirty days, computed at some point in int arithmetic. That is an inference from the number, but the match is exact, and a cleanup that looks almost twenty days into the future has no sensible reading of its own.

An example shows the effect. Say the current time is 1700000000000. The present cutoff is 1701702967296, so a row created one minute ago, at 1699999940000, is deleted. With a thirty-day period subtracted properly the cutoff is 1697408000000. The minute-old row stays, while a row created forty days ago, at 1696544000000, still goes.

Correcting the constant alone would stop the wipe, but it would leave the period buried inside the method. How long a history is worth keeping is a choice for the application, and a device short of space may well want a week where another wants a month. I therefore make the period a property of the database object, with thirty days as the starting value. With seven days set, the same clock gives a cutoff of 1699395200000.

I prefer a setter to a parameter on clearGarbage. The method is public and takes no arguments, and its comment names SourceManager.deleteDownloadGarbage as a caller that handles its errors, so that signature has to stay. DownloadUtil hands out the DownloadDataBaseIml object itself through getDataBase and getDownloadDataBase, so the setter is reachable without touching the interface. The period lives only in memory, which means an application wanting something other than the default sets it each time it creates the object.

The default constant has to be written with a long factor first, as 30L * 24 * 60 * 60 * 1000. Without the suffix the product would be evaluated as int and wrap to the same negative number again. I say so in its comment, because a later tidy-up could easily drop one letter and bring the problem back.

Zero is a meaningful value: the cutoff equals the current time, so every row recorded up to now is removed. That gives anyone who really wants the full clean-out an explicit way to ask for it. A negative value would once more put the cutoff in the future, so the setter throws IllegalArgumentException rather than accepting it. At the other end, Long.MAX_VALUE subtracted from a positive clock value gives a very negative number without overflowing, so it simply keeps every row with an ordinary timestamp.

The retry path needs attention as well. After a disk error the present method calls clearGarbage again and ignores what that call achieves, since it returns nothing. If the second attempt deletes five rows, the inner call logs five and then the outer one logs zero. The last line in the log is therefore wrong precisely in the case where somebody is likely to be reading it. Recomputing the time on each attempt is also undesirable once the period can change, because one cleanup could then run with two different periods.

I solve both by splitting the work. clearGarbage reads the clock and the period once, passes the resulting cutoff to a new deleteGarbageRecords method, and logs the number that comes back. deleteGarbageRecords does the locked work and, on a retry, calls itself with the same cutoff and keeps the returned count. The name follows updateDownloadRecord and deleteDownloadRecord, which I know as the row-level counterparts in this class. The retry rules themselves stay as they are: the shared retryCount still rises and shouldRetryDb still decides.

Error behaviour needs to stay put too. The comment on clearGarbage says that a SQLException reaches the caller, and I do not add a catch for it in either method, so it passes through deleteGarbageRecords and clearGarbage alike. In that case nothing is logged, because the log line comes after the call. I make the period field volatile so that a value set on one thread is seen by a cleanup running on another; a single read per cleanup means no lock is needed around it.

One assumption still has to be checked: that create_time is stored in milliseconds. The present code already compares it with a value based on System.currentTimeMillis(), so this is probably so. If the rows held seconds instead, they would all look ancient and the cleanup would go on removing everything, with the fault then lying in how the column is written. The comparison stays inclusive, so a row that is exactly as old as the period is removed.

A test should insert rows one minute and forty days old, run clearGarbage with the default, and expect only the older one to go. It should then set seven days and check a ten-day-old row, set zero and check that past rows all disappear, and confirm that -1 is refused while the earlier period remains in force. Calling deleteGarbageRecords directly with a fixed cutoff pins the boundary without depending on the clock: a row at the cutoff is counted, and one a millisecond later is not. A simulated disk error followed by a success should yield the second attempt's count.

@@ -5,6 +5,8 @@
  * SQLiteDiskIOException an operation reopens the database, raises the shared retryCount, lets
  * shouldRetryDb sleep 300 ms and then calls itself again. All of them except clearGarbage print
  * any other SQLException and report it through ApplicationDelegate.bugTrace instead of rethrowing.
+ * clearGarbage spares downloads rows younger than the garbage age, which is 30 days unless
+ * setGarbageAge chooses another period.
  */
 package com.app.common.download.db;
 
@@ -28,6 +30,12 @@
 public class DownloadDataBaseIml implements DownloadDataBase {
 
     /**
+     * 30 days in milliseconds. The product does not fit in an int, so the long suffix on the first
+     * factor is required.
+     */
+    public static final long DEFAULT_GARBAGE_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Shared handle that ensureDatabase and reopenDatabase replace, and that is null whenever
      * opening failed; the table operations read it under dbLock.
      */
@@ -43,6 +51,11 @@
      * refuses further retries.
      */
     public volatile int retryCount = 0;
+    /**
+     * Age in milliseconds at which clearGarbage treats a downloads row as garbage; never negative.
+     * It is kept in memory only, so a new object starts with the default again.
+     */
+    private volatile long garbageAge = DEFAULT_GARBAGE_AGE;
 
     /**
      * If the helper cannot be obtained, the exception is swallowed and helper stays null.
@@ -54,6 +67,23 @@
             helper = DownloadDBHelper.getInstance(context);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Chooses how long clearGarbage keeps downloads rows, in milliseconds, starting with its next
+     * call. Zero makes it remove every row created up to the moment of the call. A negative age
+     * would put the cutoff in the future and is refused, leaving the previous age in force.
+     */
+    public void setGarbageAge(long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("garbage age must not be negative: " + ageMillis);
+        }
+
+        garbageAge = ageMillis;
+    }
+
+    public long getGarbageAge() {
+        return garbageAge;
     }
 
     /**
@@ -227,16 +257,25 @@
     }
 
     /**
-     * Deletes downloads rows whose create_time is at or before the computed cutoff, then logs the
-     * count. It does not catch SQLException, so such an error reaches the caller;
+     * Deletes downloads rows that have reached the garbage age, then logs the count. It does not
+     * catch SQLException, so such an error reaches the caller;
      * SourceManager.deleteDownloadGarbage catches it.
      */
     public void clearGarbage() {
+        // Computed once, so that a retry after a disk error works with the same cutoff.
+        long time = System.currentTimeMillis() - garbageAge;
+        int result = deleteGarbageRecords(time);
+
+        Log.d("DownloadDataBaseIml", "clearGarbage delResult : " + result);
+    }
+
+    /**
+     * Deletes downloads rows whose create_time is at or before the given time in milliseconds.
+     * Returns the number of rows removed, including those removed by a retry. Like clearGarbage it
+     * lets SQLException through to the caller.
+     */
+    public final int deleteGarbageRecords(long time) {
         int result = 0;
-        long today = System.currentTimeMillis();
-        // the cutoff lies ahead of the current time
-        long time = today - (-1702967296L);
-
         String where = "create_time" + "<=?";
         String[] args = new String[]{"" + time};
         synchronized (dbLock) {
@@ -250,12 +289,12 @@
                 reopenDatabase();
                 increaseRetryCount();
                 if (shouldRetryDb()) {
-                    clearGarbage();
-                }
-            }
-        }
-
-        Log.d("DownloadDataBaseIml", "clearGarbage delResult : " + result);
+                    result = deleteGarbageRecords(time);
+                }
+            }
+        }
+
+        return result;
     }
 
 
